The sort model carries a duration for each slide, but nothing turns a list of them into a timeline. Any code that needs the slideshow's total length, the moment a given slide starts, or the slide on screen at a given playback time has to redo the sum itself. It also has to decide how to treat a negative duration and how to avoid overflow. Callers doing this separately can disagree. The model should answer these timeline questions itself, consistently, without changing what is stored or parcelled.

Today the class is a plain value. It holds an image path and a duration in milliseconds, and it exposes them through getters and componentN accessors. It writes them to a Parcel path-first and reads them back in the same order. Equality and hashing use both fields. Nothing in it knows that entries are meant to be played one after another. Yet that is the only reason the duration is there: the slideshow fragment builds the sort list by mapping each effect to its image path and its photo duration.

So every consumer that wants timing information has to walk the list and add durations itself. The question "where does slide three begin" gets answered by whoever asks it. Two things can go wrong there. The first is negative durations. The constructor and createFromParcel accept any long, so a bad value upstream arrives intact. A naive running sum then moves later slides earlier in time. The second is overflow. It is unlikely with realistic durations, but a corrupted value near Long.MAX_VALUE would wrap the sum around to a negative time.

I want the class to own this arithmetic. It should have one interpretation of an entry's length on the timeline and three static questions over a list in play order. Those questions are the total length, the start time of an entry, and the entry showing at a given time. Putting them here rather than in the player or the sort fragment makes sense because the rule "how long does this entry occupy" belongs to the entry. It also means the sort screen and playback code cannot drift apart.

The per-entry rule becomes getPlaybackDurationMs. It returns Math.max(0L, durationMs). I am deliberately not clamping in the constructor and not rejecting negative values there. Throwing would break any caller that passes such a value today. Clamping in the constructor would change what getDurationMs and component2 return, which the helper that reads newImage.component2() relies on. It would also change equality, making two entries with the same path but different negative durations equal. Keeping the stored value raw and clamping only at the point of timeline use leaves every existing accessor, equals, hashCode and the Parcel layout exactly as they are.

For the same reason the Parcel format does not change. writeToParcel still writes the string and then the long, and createFromParcel still reads them in that order. I only extend the comment there. It now says that the raw duration is written even when negative, so a round trip keeps the entry equal to the original, and that clamping belongs to the timeline helpers. Adding a field such as a precomputed start time would have forced a matching change in CREATOR and coupled each entry to its position in a list. An entry does not know its position, and it would go stale the moment the user reorders slides.

startTimeMs(slides, index) sums the playback durations of the entries before index. I allow index to equal the list size, which yields the end of the slideshow. That lets totalDurationMs be defined simply as startTimeMs(slides, slides.size()), instead of a second loop with its own rules. An index below zero or above the size throws IndexOutOfBoundsException, with a message giving the index and the range. That matches what List.get would do for a bad position, so callers get a familiar failure rather than a silent zero.

indexAtTimeMs(slides, timeMs) treats each entry as covering the half-open span from its start up to its start plus its playback duration. Half-open spans mean that at an exact boundary the later slide is the one showing. It also means a zero-length entry, including one whose stored duration was negative, is never returned, because its span is empty. A negative time, an empty list, or a time at or past the end returns -1. I considered returning the last index for times past the end. But -1 lets a player distinguish "finished" from "on the last slide", and List.indexOf already uses -1 for "none".

Overflow is handled by a private saturatingAdd. Both operands are always non-negative there: the running start begins at zero and every addend went through Math.max. So the only overflow possible is past Long.MAX_VALUE, and the check b > Long.MAX_VALUE - a is sufficient. Saturating is kinder than Math.addExact. A timeline helper throwing ArithmeticException in the middle of a UI update is worse than a slideshow that reports an absurdly long but monotone length.

Take a concrete list: A with 2000 ms, B with -500 ms, C with 3000 ms. A caller summing getDurationMs today gets 4500 for the total and places C at 1500, so C starts while A should still be showing. With the new lines, totalDurationMs gives 5000 and startTimeMs(slides, 2) gives 2000. startTimeMs(slides, 1) is also 2000, since B has no length. indexAtTimeMs at 1999 returns 0. At 2000 it returns 2, skipping B. At 4999 it is still 2, and at 5000 it is -1.

A second case covers the bounds. startTimeMs on an empty list with index 0 returns 0, and with index 1 it throws. indexAtTimeMs(slides, -1) returns -1 without looking at the list. A single entry whose duration is Long.MAX_VALUE followed by any positive entry gives a total of Long.MAX_VALUE rather than a negative number. The header comment gains a paragraph saying all of this: play order is list order, negative durations count as zero, and sums stop at Long.MAX_VALUE. The new import of java.util.List is the only other supporting change.

Tests should pin the boundary behaviour above. They should check the start of the first entry, index equal to size, the exact span edges for indexAtTimeMs, and a negative stored duration contributing zero while getDurationMs and a Parcel round trip still return it unchanged. They should also cover saturation instead of wrap-around, and the exceptions for an index of -1 and of size plus one. No existing caller needs to change. They can adopt the helpers where they currently sum durations by hand, and that is probably worth checking in the slideshow helper and the sort fragment.

@@ -4,6 +4,11 @@
  * them back in that same order into a new instance. Equality and hashing use both fields, so two
  * entries with the same path but different durations are not equal. copy and the componentN
  * accessors return the same fields as the getters.
+ *
+ * The static timeline helpers treat a list of entries as a slideshow played in list order. A
+ * negative duration counts as zero there, and sums that would overflow a long stop at
+ * Long.MAX_VALUE, so the start time of every entry and the entry shown at a given playback time
+ * can be worked out without any caller repeating the arithmetic.
  */
 package com.dallavan.xslideshow.model;
 
@@ -12,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +39,14 @@
             return new XSortModel[size];
         }
     };
+    /**
+     * Returns the time this entry occupies on the slideshow timeline. The stored duration is
+     * returned unchanged by getDurationMs; only a negative value is raised to zero here.
+     */
+    public final long getPlaybackDurationMs() {
+        return Math.max(0L, this.durationMs);
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -46,6 +60,27 @@
      */
     public final @NonNull XSortModel copy(@NonNull String imagePath, long durationMs) {
         return new XSortModel(imagePath, durationMs);
+    }
+
+    /**
+     * Returns the index of the entry shown at the given playback time, or -1 if the time is
+     * negative, the list is empty or the time is at or past the end of the slideshow. Each entry
+     * covers the half-open span from its start time up to its start time plus its playback
+     * duration, so entries with no playback duration are never returned.
+     */
+    public static int indexAtTimeMs(@NonNull List<XSortModel> slides, long timeMs) {
+        if (timeMs < 0L) {
+            return -1;
+        }
+        long start = 0L;
+        for (int i = 0; i < slides.size(); i++) {
+            long end = saturatingAdd(start, slides.get(i).getPlaybackDurationMs());
+            if (timeMs < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     public final @NonNull String component1() {
@@ -66,6 +101,8 @@
 
         // Changing this order or adding fields requires the same change in createFromParcel, or
         // the read values would be misaligned.
+        // The raw duration is written, even when negative, so a round trip keeps the entry equal
+        // to the original; only the timeline helpers clamp it.
         dest.writeString(this.imagePath);
         dest.writeLong(this.durationMs);
     }
@@ -100,6 +137,30 @@
         return "XSortModel(imagePath=" + this.imagePath + ", durationMs=" + this.durationMs + ')';
     }
 
+    /**
+     * Returns the length of the whole slideshow, the sum of the playback durations of all entries.
+     */
+    public static long totalDurationMs(@NonNull List<XSortModel> slides) {
+        return startTimeMs(slides, slides.size());
+    }
+
+    /**
+     * Returns the playback time at which the entry at index starts. An index equal to the size of
+     * the list gives the end of the slideshow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size of the list
+     */
+    public static long startTimeMs(@NonNull List<XSortModel> slides, int index) {
+        if (index < 0 || index > slides.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + slides.size());
+        }
+        long start = 0L;
+        for (int i = 0; i < index; i++) {
+            start = saturatingAdd(start, slides.get(i).getPlaybackDurationMs());
+        }
+        return start;
+    }
+
     private final @NonNull String imagePath;
     private final long durationMs;
 
@@ -109,5 +170,10 @@
         this.durationMs = durationMs;
     }
 
+    private static long saturatingAdd(long a, long b) {
+        // Both values are non-negative here, so the only overflow is past Long.MAX_VALUE.
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
+
 
 }
